A stays deep link can carry several location segments, and the request built from it can mix them up. The shown name comes from the last segment, but the place searched comes from a fixed ranking of kinds. A link naming a country and then a city searches the country under the city's name. A link to a stay's details page can lose the stay to another location in the path.

Make name and place agree: the last location segment should decide, and a details link should always mean its stay. Links with one location, and ordinary stay links, must behave as now.

The trouble is that two parts of this class answer the same question by different rules. `readLocation` overwrites `displayName` and `searchFormPrimary` on every location segment, so the names always belong to the last one. The ids go into one field per kind, and nothing clears or ranks them by position. `buildRequest` then walks those fields in a fixed order, from place and coordinates down to city, and takes the first that is not null.

With one location segment both rules give the same answer, so the fault stays hidden. With two segments of different kinds they can part. Take a path of `Portugal-u12` followed by `Lisbon-c34`. After parsing, `countryId` is "12", `cityId` is "34" and `displayName` is "Lisbon". The present chain tests `countryId` long before `cityId`, so the request has type `COUNTRY` with id "12" and carries the name "Lisbon". The user reads a city name over a country search.

Under the new rule the same path ends with `referenceType` set to `SearchLocationType.CITY`, because the city segment came last. `buildRequest` takes that type and `referenceLocationId` returns the id "34". The name is still "Lisbon", and now it is true. The reversed path, city then country, gives country "12" named "Portugal" both before and after.

The second fault concerns details links. The documentation on `buildRequest` says a stay becomes the location when it is the sole one or the details page is forced. The chain does not quite do that: the stay test with `forceDetailsPage` sits below every kind except city. For `Alfama-n7` followed by `Casa-h56-details`, `neighborhoodId` is "7", `stayId` is "56" and `forceDetailsPage` is true, yet the neighborhood branch wins. The result is a `NEIGHBORHOOD` search for "7" called "Casa". I put the stay test first, so the same path gives `STAY` with id "56".

There are two ways to make name and place agree. One is to keep the ranking and make the names follow it. I reject that because the ranking puts a country above a neighborhood, a region or a city, so a path that narrows down step by step would end at its broadest point. The other is to let position decide, which the names already do. A path normally runs from general to specific, so the last segment is the better statement of intent.

To record position I add one private field, `referenceType`, holding the kind of the last location segment that was not a stay. I considered clearing all the other id fields whenever a new location arrives. That would also leave one winner, but it would throw away the city id when a neighborhood follows a city. `buildRequest` probably hands that city id on beside the main id, so losing it would be an unasked side effect. A marker leaves every id field exactly as it is parsed today.

I could also store a finished `StaysSearchRequestLocationID` next to the type and drop the lookup by kind. The header comment warns against that: the server step may replace the airport code, and `buildRequest` reads the fields afterwards. A stored id object would go stale at that point. So `referenceLocationId` reads the field of the chosen kind when the request is built, and a replaced `airportCode` is picked up without extra work. I compare the type with `==`, which asks nothing new of `SearchLocationType`.

The names need some care too. A details segment can be followed by another location, such as `Casa-h56-details` and then `Lisbon-c34`. Today the stay wins over the city in the chain, but the names have become "Lisbon". A successful stay lookup would probably repair this, and a failed one leaves the parsed names in place. `setReference` therefore leaves the names alone once `forceDetailsPage` is true. The stay branch writes its names directly, so a later stay segment still brings its own name along with its id.

Ordinary stay links should not move. With `Lisbon-c34` followed by `Casa-h56`, there is no details flag and `referenceType` is `CITY`, so the search is still for city "34", with the names of the last segment, "Casa". That looks like the same mismatch, but the stay is being shown within its city there, and the stay lookup replaces the names anyway. A lone `Casa-h56` leaves `referenceType` null, which is precisely the case the old `routeToDetails` flag worked out through a long null check, so it remains a `STAY` search.

Within a single segment nothing changes. The order of the branches in `readLocation` stays, so a segment holding several tokens still stores the same one id kind. The address branch still puts its digits in `cityId` and the segment's name in `addressId`, and it records `ADDRESS`. If a city segment follows, `cityId` is overwritten and the type becomes `CITY`, so the two remain consistent. Around-me segments record `COORDINATES` only when both numbers parse, so a broken one does not displace an earlier location.

The server step has to follow the same rule, or it would undo the fix. Today it looks up an airport whenever `airportCode` is set and there is no stay. For `Porto-lOPO` followed by `Lisbon-c34`, the search would now be for the city, but the airport lookup could still replace the names with the airport's. I make that branch depend on `referenceType` being `AIRPORT`. The code is certainly present then, since the same branch in `readLocation` sets both. The visible effect is that no airport request is sent for a path whose last location is something else.

`isRequestPossible` lists the id fields again and would be a third copy of the same knowledge. Every branch that stores an id either is the stay branch or sets `referenceType`, so a stay id or a non-null type says the same thing. The old condition on the names adds nothing at parse time, because a stored location always leaves both names non-null, even if empty. `isRequestPossibleAfterComplementing` goes on checking the names itself, which matters if the server returns none.

`HotelDeeplinkHandler` parses, asks whether a request is possible, and builds only after the check that follows complementing; none of those signatures change. I also keep the package-level id fields under their present names, since other code in the package may read them. The comments that describe the fixed ranking, the null checks and the airport lookup would become false, so they are rewritten together with the code.

A test should pin the type, id and name for country then city, and for city then country. It should cover a neighborhood followed by a details stay, and a details stay followed by a city, expecting the stay and its name both times. It should also check that an airport followed by a city triggers no airport lookup. Finally, single locations of each kind, a lone stay, and a city followed by an ordinary stay should give what they give today.

@@ -1,7 +1,9 @@
 /*
  * Parses a stays deep-link path into search parameters and turns them into a StaysSearchRequest.
  * parseUri runs every reader over each path segment, so a later segment of the same kind
- * overwrites an earlier one. It also keeps the "fs" query value as the initial filter state. The
+ * overwrites an earlier one. Among location segments of different kinds the last one decides which
+ * place is searched, while a stay is searched itself only when it stands alone or its details page
+ * is asked for. It also keeps the "fs" query value as the initial filter state. The
  * mutable fields are shared across steps: complementParsingWithDataFromTheServer may replace names
  * and the airport code, and buildRequest reads them afterwards, so callers parse, complement, then
  * build. isRequestPossible and isRequestPossibleAfterComplementing tell callers whether building
@@ -89,8 +91,9 @@
     private static final Pattern CHILDREN_PATTERN = Pattern.compile("(\\d+)child(?:ren)?((?:\\x2D\\d+S?L?)*)");
 
     /**
-     * Location fields stay null until readLocation or the server lookup sets them; later checks
-     * test them for null.
+     * Location fields stay null until readLocation or the server lookup sets them. Ids of several
+     * kinds can be set at once when a path has several location segments; referenceType tells which
+     * of them the search is for.
      */
     String displayName = null;
     String searchFormPrimary = null;
@@ -107,6 +110,12 @@
     String addressId = null;
     LatLng coordinates = null;
 
+    /**
+     * The kind of the last location segment that was not a stay, or null when there was none. The
+     * id itself is in the field of that kind.
+     */
+    private SearchLocationType referenceType = null;
+
     private boolean forceDetailsPage = false;
 
     private LocalDate checkInDate = null;
@@ -250,8 +259,8 @@
             String latStr = aroundMeMatcher.group(1);
             String lonStr = aroundMeMatcher.group(2);
 
-            // Boxed so that null marks a failed parse; coordinates and both names are set only
-            // when both values parse.
+            // Boxed so that null marks a failed parse; the location is recorded only when both
+            // values parse.
             Double lat = null;
             Double lon = null;
 
@@ -268,8 +277,7 @@
 
             if (lat != null && lon != null) {
                 coordinates = new LatLng(lat, lon);
-                displayName = coordinates.toString();
-                searchFormPrimary = displayName;
+                setReference(SearchLocationType.COORDINATES, coordinates.toString());
             }
             return;
         }
@@ -277,8 +285,7 @@
         Matcher matcher = VALID_LOCATION_PATTERN.matcher(pathSegment);
         if (matcher.matches()) {
             // May be empty, as for "-c123"; it serves as both display name and form text.
-            displayName = matcher.group(1);
-            searchFormPrimary = matcher.group(1);
+            String name = matcher.group(1);
 
             KayakLogger.debug("HOTELS_DEEPLINK_PARSE", "Unknown content parsing location: " + matcher.group(3));
 
@@ -300,12 +307,17 @@
             // the hotel check comes first.
             if (placeIdMatcher.matches()) {
                 placeId = placeIdMatcher.group(1);
+                setReference(SearchLocationType.PLACE_ID, name);
             } else if (addressMatcher.matches()) {
                 // The digits after -a go to cityId, and the segment's name text goes to addressId.
                 cityId = addressMatcher.group(1);
-                addressId = matcher.group(1);
+                addressId = name;
+                setReference(SearchLocationType.ADDRESS, name);
             } else if (hotelIdMatcher.matches()) {
+                // A stay leaves referenceType alone, so it can be shown within an earlier location.
                 stayId = hotelIdMatcher.group(1);
+                displayName = name;
+                searchFormPrimary = name;
                 // Checked against the whole token run, so a details suffix after any token sets
                 // the flag once a hotel id is found.
                 if (HOTEL_DETAILS_PATTERN.matcher(locationIdString).matches()) {
@@ -313,19 +325,38 @@
                 }
             } else if (regionMatcher.matches()) {
                 regionId = regionMatcher.group(1);
+                setReference(SearchLocationType.REGION, name);
             } else if (freeRegionMatcher.matches()) {
                 freeRegionId = freeRegionMatcher.group(1);
+                setReference(SearchLocationType.FREE_REGION, name);
             } else if (countryMatcher.matches()) {
                 countryId = countryMatcher.group(1);
+                setReference(SearchLocationType.COUNTRY, name);
             } else if (airportCodeMatcher.matches()) {
                 airportCode = airportCodeMatcher.group(1);
+                setReference(SearchLocationType.AIRPORT, name);
             } else if (landmarkMatcher.matches()) {
                 landmarkId = landmarkMatcher.group(1);
+                setReference(SearchLocationType.LANDMARK, name);
             } else if (neighborhoodMatcher.matches()) {
                 neighborhoodId = neighborhoodMatcher.group(1);
+                setReference(SearchLocationType.NEIGHBORHOOD, name);
             } else if (cityIdMatcher.matches()) {
                 cityId = cityIdMatcher.group(1);
-            }
+                setReference(SearchLocationType.CITY, name);
+            }
+        }
+    }
+
+    /**
+     * Makes the given kind the one to search for, replacing that of any earlier segment. Once the
+     * details page is forced the search is for the stay, so the stay's names are kept.
+     */
+    private void setReference(SearchLocationType type, String name) {
+        referenceType = type;
+        if (!forceDetailsPage) {
+            displayName = name;
+            searchFormPrimary = name;
         }
     }
 
@@ -340,63 +371,54 @@
     }
 
     /**
-     * Picks one location kind by fixed precedence: place, coordinates, address, country,
-     * neighborhood, free region, region, landmark, airport, stay, city. A stay becomes the
-     * location only when it is the sole location or the details page is forced. Throws
+     * Reads the id from the field of the reference kind at the time of the call, so an airport code
+     * replaced by the server is the one used. Call only when referenceType is set.
+     */
+    private StaysSearchRequestLocationID referenceLocationId() {
+        if (referenceType == SearchLocationType.COORDINATES) {
+            return new StaysSearchRequestLocationIDLatLon(coordinates);
+        }
+        if (referenceType == SearchLocationType.AIRPORT) {
+            return new StaysSearchRequestLocationIDAirport(airportCode, null);
+        }
+
+        String id;
+        if (referenceType == SearchLocationType.PLACE_ID) {
+            id = placeId;
+        } else if (referenceType == SearchLocationType.ADDRESS) {
+            id = addressId;
+        } else if (referenceType == SearchLocationType.COUNTRY) {
+            id = countryId;
+        } else if (referenceType == SearchLocationType.NEIGHBORHOOD) {
+            id = neighborhoodId;
+        } else if (referenceType == SearchLocationType.FREE_REGION) {
+            id = freeRegionId;
+        } else if (referenceType == SearchLocationType.REGION) {
+            id = regionId;
+        } else if (referenceType == SearchLocationType.LANDMARK) {
+            id = landmarkId;
+        } else {
+            // city is the only kind left
+            id = cityId;
+        }
+        return new StaysSearchRequestLocationIDSimple(id);
+    }
+
+    /**
+     * Searches for the last location segment of the path. A stay becomes the location only when it
+     * is the sole location or the details page is forced, and then it wins over any other. Throws
      * IllegalStateException when either name is null or no id was parsed.
      */
     public StaysSearchRequest buildRequest() {
-        boolean routeToDetails = false;
-
         SearchLocationType searchLocationType = null;
         StaysSearchRequestLocationID locationId = null;
 
-        // a stay is searched on its own only when no other location is known
-        if (coordinates == null && addressId == null
-                && countryId == null
-                && neighborhoodId == null
-                && freeRegionId == null
-                && regionId == null
-                && landmarkId == null
-                && airportCode == null
-                && cityId == null
-                && placeId == null) {
-            routeToDetails = true;
-        }
-
-        if (placeId != null) {
-            searchLocationType = SearchLocationType.PLACE_ID;
-            locationId = new StaysSearchRequestLocationIDSimple(placeId);
-        } else if (coordinates != null) {
-            searchLocationType = SearchLocationType.COORDINATES;
-            locationId = new StaysSearchRequestLocationIDLatLon(coordinates);
-        } else if (addressId != null) {
-            searchLocationType = SearchLocationType.ADDRESS;
-            locationId = new StaysSearchRequestLocationIDSimple(addressId);
-        } else if (countryId != null) {
-            searchLocationType = SearchLocationType.COUNTRY;
-            locationId = new StaysSearchRequestLocationIDSimple(countryId);
-        } else if (neighborhoodId != null) {
-            searchLocationType = SearchLocationType.NEIGHBORHOOD;
-            locationId = new StaysSearchRequestLocationIDSimple(neighborhoodId);
-        } else if (freeRegionId != null) {
-            searchLocationType = SearchLocationType.FREE_REGION;
-            locationId = new StaysSearchRequestLocationIDSimple(freeRegionId);
-        } else if (regionId != null) {
-            searchLocationType = SearchLocationType.REGION;
-            locationId = new StaysSearchRequestLocationIDSimple(regionId);
-        } else if (landmarkId != null) {
-            searchLocationType = SearchLocationType.LANDMARK;
-            locationId = new StaysSearchRequestLocationIDSimple(landmarkId);
-        } else if (airportCode != null) {
-            searchLocationType = SearchLocationType.AIRPORT;
-            locationId = new StaysSearchRequestLocationIDAirport(airportCode, null);
-        } else if (stayId != null && (forceDetailsPage || routeToDetails)) {
+        if (stayId != null && (forceDetailsPage || referenceType == null)) {
             searchLocationType = SearchLocationType.STAY;
             locationId = new StaysSearchRequestLocationIDSimple(stayId);
-        } else if (cityId != null) {
-            searchLocationType = SearchLocationType.CITY;
-            locationId = new StaysSearchRequestLocationIDSimple(cityId);
+        } else if (referenceType != null) {
+            searchLocationType = referenceType;
+            locationId = referenceLocationId();
         }
 
         if (displayName == null) {
@@ -453,8 +475,10 @@
     }
 
     /**
-     * Looks up a stay by id, or else an airport by code; with both set only the stay is fetched,
-     * and with neither the Completable completes at once. onErrorComplete turns a failed lookup
+     * Looks up a stay by id, or else an airport by code if the airport is the place to search. With
+     * both set only the stay is fetched, and an airport followed by another location is not looked
+     * up, since its names would replace those of the place searched. With nothing to look up the
+     * Completable completes at once. onErrorComplete turns a failed lookup
      * into completion, leaving the parsed names unchanged.
      */
     public Completable complementParsingWithDataFromTheServer() {
@@ -471,7 +495,7 @@
                     })
                     .onErrorComplete()
                     .ignoreElement();
-        } else if (airportCode != null) {
+        } else if (referenceType == SearchLocationType.AIRPORT) {
             SchedulerProvider schedulerProvider = KoinJavaComponent.get(SchedulerProvider.class);
             return KoinJavaComponent.<AirportApi>get(AirportApi.class)
                     .getAirportDetails(airportCode)
@@ -520,26 +544,11 @@
     }
 
     /**
-     * Airport and stay ids count without names, since the server lookup may still supply them.
-     * Every other location kind also needs both names.
+     * A stay or any other parsed location is enough. Parsing sets both names along with the id, so
+     * they are checked only after the server lookup, which may replace them.
      */
     public boolean isRequestPossible() {
-        boolean hasCity = airportCode != null;
-        boolean hasHotel = stayId != null;
-        boolean hasLocation = cityId != null
-                || landmarkId != null
-                || regionId != null
-                || freeRegionId != null
-                || neighborhoodId != null
-                || countryId != null
-                || addressId != null
-                || coordinates != null
-                || placeId != null;
-        hasLocation = hasLocation
-                && searchFormPrimary != null
-                && displayName != null;
-
-        return hasCity || hasHotel || hasLocation;
+        return stayId != null || referenceType != null;
     }
 
     /**
